Notice titles can carry font tags with a color, such as <font color='red'>Hot</font>, but the notice rows discard the tags whole, so the color chosen for a title never reaches the screen and an emphasised notice looks like any other.

Let whoever creates the notice holder ask for title colors to be shown. The tags themselves must still not appear in the text, and a missing or unrecognised color should leave the title readable in the color it would otherwise have. Holders created as they are today must keep showing plain titles.

The title of each notice goes through two replacements before it becomes row text. The first removes everything that matches <font[^>]*?>, and the second removes each literal </font>. That gives clean text, but the color attribute sits inside the opening tag, so it is thrown away with the tag. The result is a plain String, which has no room for color, and nothing after that point can recover it.

I want this to be a choice made when the holder is constructed, and off by default. GuessIndexHolder2 builds the holder with just llNotice and owner, and that call has to keep compiling and keep giving plain titles. A third constructor parameter with a default of false, showTitleColors, does that. When it is false, the title still passes through exactly the two replacements used now, so the default output cannot shift, even for oddly formed markup.

The obvious alternative is Html.fromHtml, which understands font colors already. However, it would also interpret every other tag and entity and collapse whitespace, whereas the comment beside the replacement says that other tags stay in the text as written. Turning on color should not change which characters a row shows for an ordinary title. I therefore prefer a small scan that recognises only the font tags that the present code strips, and builds a SpannableStringBuilder from the text between them.

The scan uses one pattern, FONT_TAG, which covers the same opening and closing forms as the two replacements. For each match, the text since the previous tag is appended in the color currently in force. An opening tag then pushes a color onto a list, and a closing tag pops one. After the last match, the rest of the title is appended in the same way, so a font tag that is never closed colors the title to its end. A closing tag with nothing open is dropped from the text and has no other effect.

Nesting is the reason I color each stretch of text separately instead of setting one span per tag pair. With a span per pair, an inner and an outer ForegroundColorSpan would overlap, and the visible color would depend on the order in which the spans are applied. With separate stretches, no two spans overlap and the innermost color always wins. A font tag without a usable color of its own pushes the color of the enclosing tag, so a nested tag that only sets a size does not interrupt the surrounding red.

Take the title <font color='red'>Hot</font> match. The present lines give the String "Hot match" with no color. With the option on, the characters are the same, but a span with the value of Color.RED covers offsets 0 to 3, which is "Hot", and " match" carries no span. With the option off, the result is the same plain String as now.

Color values come from notice data, so they cannot be trusted to be valid. Color.parseColor accepts names such as red and the forms #RRGGBB and #AARRGGBB, and throws IllegalArgumentException for other input. For <font color='#f00'>New</font> it throws, because three hex digits are not a supported length. parseFontColor catches that and returns null, so the row reads "New" without a span instead of the whole notice list failing. An empty attribute, color='', does not match FONT_COLOR at all, so an empty string never reaches parseColor.

The local content changes type from String to CharSequence, since one branch now returns a styled text. It is probably assigned straight to the text property of the row's TextView, which takes a CharSequence, so nothing else in the row code should need to change. One thing still to check is the guess_index_notice_text layout: if it applies an all-caps transformation, that could drop the spans on some Android versions. The class comment should also mention the option, because it describes how the rows are rendered.

A test should pin down both settings. With the default, the red example must yield "Hot match" with no ForegroundColorSpan. With the option on, it must yield the same characters and exactly one span, from 0 to 3. Further cases worth having are an unsupported color, a nested tag without a color, an unclosed tag, a stray closing tag, and a title with a b tag, whose markup must remain in the text. Because Color and the span classes belong to Android, these tests need an instrumented run or a simulated Android runtime.

@@ -2,9 +2,14 @@
  * Renders notices into a given LinearLayout from the notices LiveData of the assigned view model,
  * and keeps only the current view model observed. Each update rebuilds all rows from scratch, with
  * one inflated text row per notice. Tapping a row passes that notice's id to the view model.
+ * Colors set by font tags in a title are shown only when showTitleColors is true.
  */
 package com.braviro.mobile.score.view.holder.guess
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,7 +24,8 @@
 
 class GuessNoticeHolder(
     private val llNotice: LinearLayout,
-    private val owner: LifecycleOwner
+    private val owner: LifecycleOwner,
+    private val showTitleColors: Boolean = false
 ) {
 
     // Rebinds the notice observer whenever a different view model is assigned
@@ -52,8 +58,8 @@
         // For example, a title of <font color='red'>Hot</font> becomes Hot. Other tags stay in the
         // text as written.
         it.forEach { notice ->
-            // Strip font tags from the title
-            val content = notice.title
+            // Strip font tags from the title, keeping their colors only if requested
+            val content = if (showTitleColors) colorTitle(notice.title) else notice.title
                 .replace("<font[^>]*?>".toRegex(), "")
                 .replace("</font>", "")
 
@@ -74,4 +80,48 @@
         viewModel?.setBallKind5(ScoreUtils2.parseIntOrZero(notice.noticeId))
     }
 
+    /**
+     * Removes the font tags from the title and shows the text inside them in their color.
+     */
+    private fun colorTitle(title: String): CharSequence {
+        val content = SpannableStringBuilder()
+        // One entry per open font tag, innermost last
+        val colors = mutableListOf<Int?>()
+        var textStart = 0
+        for (tag in FONT_TAG.findAll(title)) {
+            appendColored(content, title.substring(textStart, tag.range.first), colors.lastOrNull())
+            textStart = tag.range.last + 1
+            if (tag.value != "</font>") {
+                // Without a usable color of its own, a tag keeps the surrounding one
+                colors.add(parseFontColor(tag.value) ?: colors.lastOrNull())
+            } else if (colors.isNotEmpty()) {
+                colors.removeAt(colors.lastIndex)
+            }
+        }
+        appendColored(content, title.substring(textStart), colors.lastOrNull())
+        return content
+    }
+
+    private fun appendColored(content: SpannableStringBuilder, text: String, color: Int?) {
+        val start = content.length
+        content.append(text)
+        if (color != null && text.isNotEmpty()) {
+            content.setSpan(ForegroundColorSpan(color), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun parseFontColor(fontTag: String): Int? {
+        val value = FONT_COLOR.find(fontTag)?.groupValues?.get(1) ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        val FONT_TAG = "<font[^>]*?>|</font>".toRegex()
+        val FONT_COLOR = "\\scolor\\s*=\\s*['\"]?([^'\"\\s>]+)".toRegex()
+    }
+
 }
